The trade list screen can only be told which tab to start on through the "page_flag" extra, a parcelable whose position must match the order of the tabs. A caller that knows it wants expenses has to know that expense is the second tab. Let callers also pass an int extra "trade_type", using the values the tabs already have: 2 for income and 1 for expense. If it matches a tab, it decides the starting tab, even when "page_flag" is also present. Any other value, or no value, leaves the starting tab as it is today.

Today the starting tab is chosen in one line of setupObservers: viewPager.currentItem is set to pageFlag?.position, or to 0 when there is no page flag. The page flag comes from getParcelableExtra("page_flag") in handleIntent. So the only way to ask for a tab is to build a PageFlag and give it a position, and that position only means something if the caller knows the order in which this activity adds its pages.

The pages themselves already have a better identity. Each addPage call puts a "type" into the fragment arguments, 2 for income and 1 for expense. That number says what the tab contains, whereas the position only says where it sits. The need comes from the gap between the two: the activity uses the type to fill the fragments but never accepts it from a caller. The numbers are also easy to mix up, because type 1 is the tab at position 1 while type 2 is the tab at position 0, so passing a type as a position would not work in general.

I want handleIntent to read an int extra named "trade_type" and resolve it to a tab. I prefer that name to plain "type" because some caller may already send a "type" extra that this activity ignores, and giving it a meaning now could change where that caller lands. It also follows the spelling of "page_flag". I still have to check that no existing caller sends "trade_type" for another purpose, but that is unlikely.

The simplest way would be a when expression in setupObservers that maps 2 to 0 and 1 to 1. I decide against it because the order of the tabs would then be written down twice, once in the addPage calls and once in the mapping, and moving a tab would silently break the mapping. Instead I describe the tabs in a private enum, TradeTab, with a title and a type per entry. The adapter adds one page per entry in declaration order, so the ordinal of an entry is its page position by construction. The two addPage blocks differ only in title and type, so a loop over the entries expresses them fully, and the Bundle for a page is built in one function on the enum.

The order INCOME then EXPENSE has to stay, because existing page flags refer to positions 0 and 1. The titles 收入 and 支出 and the "currency" and "type" arguments stay the same too. The adapter remains lazy and reads currency inside the lazy block, exactly as it does now, so the moment at which the fragments receive the currency does not move.

For precedence, a trade_type that matches a tab wins over the page flag. It is the more specific request, and a caller that sends both most likely adds the new extra on purpose. When the extra is absent I read it with a default of 0, which is the type of no tab, so the lookup returns null and the page flag is used as before. A value such as 9 is treated the same way. I do not want to reject it, because the screen has a sensible fallback and an unknown type is no reason to refuse to open.

Take an intent with "currency" 1, "trade_type" 1 and no page flag. Under the present lines trade_type is never read, pageFlag is null, and currentItem becomes 0, so the user sees income. Under the new lines the type resolves to EXPENSE, whose ordinal is 1, and the user sees expense. Now take "trade_type" 2 together with a page flag at position 1. At present currentItem becomes 1, which is expense. Afterwards the type resolves to INCOME and currentItem becomes 0.

An existing test starts this activity with only "currency" set to 1. It passes neither of the extras that choose a tab, so startTab and pageFlag are both null and the first tab is selected, as it is today. If handleIntent receives a null intent, startTab keeps its initial null and the result is again 0.

Tests should pin the starting position for trade_type 1 and for trade_type 2, the case where trade_type and page_flag disagree, and the fallback to page_flag when trade_type is missing or is an unknown value such as 9. I would also check that the first page receives type 2 and the second type 1, since those arguments now come from the enum. The header comment and the comment in setupObservers both describe how the starting tab is chosen, so both have to mention the new extra and its precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows DF or DFen transaction details in two tabs, income and expense. Each tab is a
  * PointsDetailFragment whose arguments carry the currency and a type, 2 for income and 1 for
- * expense. handleIntent reads the "currency" and "page_flag" extras. The currency decides the
- * title and the fragment arguments, and the page flag's position chooses the starting tab.
+ * expense. handleIntent reads the "currency", "trade_type" and "page_flag" extras. The currency
+ * decides the title and the fragment arguments. The starting tab is the one whose type equals
+ * trade_type. If there is no such tab, the page flag's position chooses it.
  */
 package com.cyverio.dfen.mine.ui.wallet
 
@@ -31,19 +32,20 @@
     private var currency = 1
 
     /**
+     * Tab named by the "trade_type" extra, or null when the extra is missing or matches no tab.
+     * It takes precedence over pageFlag.
+     */
+    private var startTab: TradeTab? = null
+
+    /**
      * Built on first access, which initData triggers, so the fragments get whatever value currency
      * holds at that moment, not a value set later.
      */
     private val tabsAdapter by lazy {
         val pageList = PageList(this@TradeListActivity).apply {
-            addPage("收入", PointsDetailFragment::class.java, Bundle().apply {
-                this.putInt("currency", currency)
-                this.putInt("type", 2)
-            })
-            addPage("支出", PointsDetailFragment::class.java, Bundle().apply {
-                this.putInt("currency", currency)
-                this.putInt("type", 1)
-            })
+            TradeTab.values().forEach { tab ->
+                addPage(tab.title, PointsDetailFragment::class.java, tab.arguments(currency))
+            }
         }
         TabPagerAdapter(supportFragmentManager, pageList)
     }
@@ -52,13 +54,15 @@
         if (intent != null) {
             pageFlag = intent.getParcelableExtra("page_flag")
             currency = intent.getIntExtra("currency", 1)
+            // No tab has type 0, so a missing extra gives null.
+            startTab = TradeTab.fromType(intent.getIntExtra("trade_type", 0))
         }
     }
 
     override fun setupObservers() {
-        // When there is no page_flag extra, pageFlag is null and the first tab, income, is
-        // selected.
-        binding?.viewPager?.currentItem = pageFlag?.position ?: 0
+        // A trade_type that matches a tab wins over page_flag. When neither extra chooses a tab,
+        // the first one, income, is selected.
+        binding?.viewPager?.currentItem = startTab?.ordinal ?: pageFlag?.position ?: 0
     }
 
     override fun bindViews() {
@@ -84,4 +88,27 @@
 
     override fun initParams() {
     }
+
+    /**
+     * The tabs in display order. The adapter adds one page per entry in this order, so the
+     * ordinal of an entry is its page position. Callers that send a page_flag rely on that
+     * order too.
+     */
+    private enum class TradeTab(val title: String, val type: Int) {
+        INCOME("收入", 2),
+        EXPENSE("支出", 1);
+
+        /** Arguments for the PointsDetailFragment that fills this tab. */
+        fun arguments(currency: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("currency", currency)
+            bundle.putInt("type", type)
+            return bundle
+        }
+
+        companion object {
+            /** Returns the tab with the given type, or null if there is none. */
+            fun fromType(type: Int): TradeTab? = values().firstOrNull { it.type == type }
+        }
+    }
 }
